A provider with a malformed configuration or odd input crashes the ad flow instead of failing clearly. If max_attempts is missing, is stored as a number rather than a String, or is not numeric, checking attempts throws before an ad is shown. A negative limit silently blocks every show. A campaign id ending in an underscore, or a null hashcmpg, also throws. Reflection failures go to stderr without saying which provider or field was involved, and a display reporting zero density counts as a tablet. Each of these should be reported to the log with context and handled predictably.

Today checkAttempts reads the limit with `Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS))`, and it does so twice in one condition. Several things can go wrong there. The value might be a Number, for example an Integer from a JSON parser; the cast then throws ClassCastException. If the key is missing, get probably returns null. Casting null to String succeeds, but Integer.valueOf(null) throws NumberFormatException. A value like "three" or " 3" throws NumberFormatException as well. None of these exceptions are caught, and the adapter calls `mediation.checkAttempts() && mediation.show(activity, extra)`, so a bad config entry on one provider becomes an uncaught exception on the show path. The message says nothing about which provider or which key was at fault.

There is also a quieter failure. A negative limit such as "-1" passes the `!= 0` test. Because currentAttempt starts at 0, `currentAttempt >= -1` is always true, so every call reports a failed load, resets the count to 0 and returns false. That provider can never show an ad, and nothing explains why.

I want the limit read in one place, once per call, by a small private method. If the value is a Number, its intValue is used. Anything else is turned into a String, trimmed and parsed with Integer.parseInt. A missing value is logged as a warning. An unparseable or negative value is logged as an error that names the key, the raw value and getHumanReadableName(). In all three cases the method returns 0, and checkAttempts already treats 0 as "no limit". I considered rethrowing with a better message instead, but that would still break the show path. Falling back to "no limit" is the behaviour the existing 0 convention already defines, so a misconfigured provider keeps working and the log says what is wrong. The comment above the condition currently claims the value must be a numeric String. I am rewriting it to describe what is now accepted and what the fallback is. The example with a limit of 3 stays, because the comparison itself does not change.

Some examples. With max_attempts stored as the Integer 3 and currentAttempt 3, the present code throws ClassCastException. The new code reads 3, reports a failed load, resets the count and returns false, just as the String "3" does today. With the key absent and currentAttempt 5, the present code throws NumberFormatException. The new code logs a warning and returns true. With "-1", the present code returns false on every call. The new code logs an error and returns true. Trimming also means " 3 " now parses to 3 where it used to throw. One side effect: a missing key produces a warning on every checkAttempts call. I accept that noise, because a missing limit is a configuration mistake worth seeing.

hasCampaign has two crash paths. It only checks that an entry contains an underscore and then reads `sepCmpg[1]`. But String.split drops trailing empty strings, so "promo_" splits to a single element and "_" splits to none. Both throw ArrayIndexOutOfBoundsException. Second, if the config contains the hashcmpg key with a null value, `getConfig().get("hashcmpg").equals(...)` throws NullPointerException. A null entry in the campaigns list fails earlier still, on `cmpg.contains`.

For hasCampaign, I will skip and log null entries and split results shorter than two elements, and flip the comparison to `sepCmpg[1].equals(getConfig().get("hashcmpg"))` so a null configured hash simply does not match. I am deliberately keeping the plain split("_") rather than splitting with a limit. With "a_b_c" the hash is "b" today, and changing that would alter which campaigns match. The result for well-formed entries is unchanged. For example, "promo_ab12" with hashcmpg "ab12" is still true. With campaigns ["promo_", "promo_ab12"] the present code throws on the first entry, while the new code logs the first, skips it and returns true from the second. The comment about skipped entries needs updating to include entries with nothing after the underscore, and null entries.

Both getImp overloads print stack traces to stderr. The trace carries the exception text but no mention of the provider, and the final `catch (Exception e) {}` swallows everything else silently. That includes a NullPointerException from a null obj on an instance field, or from a null Class in the second overload. I will route every branch through android.util.Log. Each message will say what failed (field not found, class not found, not accessible, or anything else) along with the class name, the attribute name and the provider's readable name, and it will pass the exception along so the trace is kept. The return values stay as they are: the field value on success and a fresh Object on any failure. Callers that rely on "non-null on failure" are unaffected. The javadoc of the first overload gains a note that failures are logged. In the second overload I concatenate the Class directly into the message, so a null Class prints as "null" instead of causing a second exception inside the catch.

isTablet divides pixels by xdpi and ydpi. If a display reports 0 density, 1200/0f is Infinity, the square root is Infinity and the method returns true, so the phone is treated as a tablet. If both pixels and density are 0, the result is NaN and the answer is false only by accident. I will check `!(dm.xdpi > 0) || !(dm.ydpi > 0)`, written that way so NaN is also caught, then log the reported densities and return false. The existing example still holds: at 1200x1920 pixels and 240 dpi both densities are positive, the diagonal is about 9.43, and the result is true.

This needs the import of android.util.Log and a TAG constant next to the other private keys. The file already depends on android.util for DisplayMetrics and Pair, so this adds no new library. I considered using getClass().getSimpleName() as the tag so each subclass logs under its own name. But every message already includes getHumanReadableName(), and a static tag keeps filtering simple.

Nothing public changes shape. checkAttempts, hasCampaign, getImp and isTablet keep their signatures, and currentAttempt stays a public field that the adapter increments directly. The visible behavioural differences are exactly the ones the task asks for. Bad max_attempts values, including negative ones, now mean "no limit" instead of throwing or blocking. Malformed campaign entries and a null configured hash no longer throw. A display with no usable density is not a tablet. Results for valid input are the same as before.

A test should pin checkAttempts with max_attempts as the String "3", the Integer 3, " 3 ", "abc", "-1" and absent, checking the return value and that currentAttempt resets only in the limited cases. For hasCampaign, it should cover "promo_", "_", a null entry, a null hashcmpg with the key present, and "a_b_c" against hash "b", to prove the split is unchanged. For isTablet, it should cover zero xdpi. Because Log is an Android class, these tests probably need Robolectric or mocked Android defaults, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garmedex.mediationlayer.MediationType;
@@ -42,6 +43,7 @@
      */
     protected static final long DEFAULT_MEDIATION_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     
+    private static final String TAG = "Provider";
     private static final String KEY_ATTEMPTS = "max_attempts";
     private static final String KEY_IMPRESSION = "imp";
     private static final String KEY_PREMIUM = "premium_format";
@@ -88,12 +90,43 @@
         this.config = config;
     }
 
+    /**
+     * Reads max_attempts from the Config as a whole number. A Number is used as is and any other
+     * value is trimmed and parsed; a missing, unreadable or negative value is logged and treated
+     * as 0, which means no limit.
+     */
+    private int getMaxAttempts() {
+        final Object raw = getConfig().get(KEY_ATTEMPTS);
+        if (raw == null) {
+            Log.w(TAG, "No " + KEY_ATTEMPTS + " configured for " + getHumanReadableName() + ", attempts are not limited");
+            return 0;
+        }
+        int maxAttempts;
+        if (raw instanceof Number) {
+            maxAttempts = ((Number) raw).intValue();
+        } else {
+            try {
+                maxAttempts = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid " + KEY_ATTEMPTS + " \"" + raw + "\" for " + getHumanReadableName() + ", attempts are not limited", e);
+                return 0;
+            }
+        }
+        if (maxAttempts < 0) {
+            Log.e(TAG, "Negative " + KEY_ATTEMPTS + " " + maxAttempts + " for " + getHumanReadableName() + ", attempts are not limited");
+            return 0;
+        }
+        return maxAttempts;
+    }
+
     public boolean checkAttempts() {
         boolean preReturn = true;
-        // max_attempts must be stored as a numeric String, since it is cast and parsed, and 0
-        // means no limit. With a limit of 3, a currentAttempt of 3 reports a failed load, resets
-        // the count and returns false, while a currentAttempt of 2 returns true.
-        if (Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS)) != 0 && currentAttempt >= Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS))) {
+        // max_attempts may be a numeric String or a Number, and 0 means no limit; a missing,
+        // unreadable or negative value is logged and also treated as no limit instead of
+        // throwing. With a limit of 3, a currentAttempt of 3 reports a failed load, resets the
+        // count and returns false, while a currentAttempt of 2 returns true.
+        final int maxAttempts = getMaxAttempts();
+        if (maxAttempts != 0 && currentAttempt >= maxAttempts) {
             notifyMediationLoad(false);
             currentAttempt = 0;
             preReturn = false;
@@ -150,14 +183,24 @@
     public boolean hasCampaign(final List<String> campaigns) {
         boolean preReturn = false;
         // Scans every entry without stopping early and returns true if any entry matches; entries
-        // without an underscore are skipped. For "promo_ab12" with hashcmpg "ab12" the result is
+        // without an underscore are skipped, and null entries or entries with nothing after the
+        // underscore are logged and skipped. For "promo_ab12" with hashcmpg "ab12" the result is
         // true.
         for (final String cmpg : campaigns) {
             String[] sepCmpg;
+            if (cmpg == null) {
+                Log.w(TAG, "Skipping null campaign for " + getHumanReadableName());
+                continue;
+            }
             if (cmpg.contains("_")) {
                 sepCmpg = cmpg.split("_");
-                // Campaign ids look like "<prefix>_<hash>"; the hash is compared with the configured one
-                if (getConfig().getConfig().containsKey("hashcmpg") && getConfig().get("hashcmpg").equals(sepCmpg[1])) {
+                if (sepCmpg.length < 2) {
+                    Log.w(TAG, "Skipping campaign \"" + cmpg + "\" for " + getHumanReadableName() + ": no hash after the underscore");
+                    continue;
+                }
+                // Campaign ids look like "<prefix>_<hash>"; the hash is compared with the configured
+                // one, and a null configured hash matches nothing
+                if (getConfig().getConfig().containsKey("hashcmpg") && sepCmpg[1].equals(getConfig().get("hashcmpg"))) {
                     preReturn = true;
                 }
             }
@@ -214,8 +257,9 @@
     }
     /**
      * Reads a possibly private field by reflection after looking the class up by name. Any
-     * failure, including a null obj for an instance field, returns a fresh Object instead of null,
-     * while a field whose value is null still returns null.
+     * failure, including a null obj for an instance field, is logged with the class, field and
+     * provider names and returns a fresh Object instead of null, while a field whose value is
+     * null still returns null.
      */
     protected Object getImp(Object obj, String className, String attrName) {
         try {
@@ -224,12 +268,13 @@
             field.setAccessible(true);
             return field.get(obj);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Field " + attrName + " not found in " + className + " for " + getHumanReadableName(), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Class " + className + " not found while reading " + attrName + " for " + getHumanReadableName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Field " + attrName + " of " + className + " is not accessible for " + getHumanReadableName(), e);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + attrName + " from " + className + " for " + getHumanReadableName(), e);
         }
         return new Object();
     }
@@ -243,10 +288,11 @@
             field.setAccessible(true);
             return field.get(obj);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Field " + attrName + " not found in " + secondClassName + " for " + getHumanReadableName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Field " + attrName + " of " + secondClassName + " is not accessible for " + getHumanReadableName(), e);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + attrName + " from " + secondClassName + " for " + getHumanReadableName(), e);
         }
         return new Object();
     }
@@ -255,6 +301,12 @@
     protected boolean isTablet(@NonNull final Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A display that reports no usable density cannot be measured in inches; dividing by it
+        // would give Infinity or NaN, so it is logged and treated as not being a tablet.
+        if (!(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+            Log.w(TAG, "Display reports invalid density " + dm.xdpi + "x" + dm.ydpi + " for " + getHumanReadableName() + ", assuming not a tablet");
+            return false;
+        }
         // The int pixel count divided by the float dpi gives inches. For 1200x1920 pixels at 240
         // dpi that is 5 and 8 inches, a diagonal of sqrt(25+64), about 9.43, so the result is
         // true; the cutoff is a 7 inch diagonal.
